When an event name or two-liner text wraps onto more than two lines, the row drops the rest of the text without any sign. The second line should show a visible "..." at its end when text has been cut, so readers know there is more.

In paint, the title is wrapped with TortevelUtilities.wrap using FONT_LARGE and a width of the screen width minus 70. The loop then stops at i >= 2, so only the first two lines are drawn. Anything from the third line on is dropped, and the second line looks like a complete ending. An event name that happens to break on a word boundary can then read as a finished but wrong sentence. The cause is that the loop knows lines.size() is larger than two but never uses that fact when drawing.

I want to mark the truncation on the second line itself rather than change the wrapping or the strip height. The strip is fixed at 60 px and lines are 22 px apart starting at y 5, so a third line will not fit. Simply appending "..." to the wrapped line is not enough, because that line was wrapped to fill maxWidth and the extra characters could run past it. So I add a small private helper. It trims the line and drops characters from the end until the text plus "..." fits maxWidth by FONT_LARGE.stringWidth, which is the same font the text is drawn in. I pull the wrap width into a local maxWidth so that wrapping and the ellipsis fit use the same value.

Take a 240 px screen, so maxWidth is 170. If a title wraps into three lines, today lines one and two are drawn as they are and line three is lost. With the change, line one is unchanged and line two ends in "...", shortened if needed so that it stays within 170 px. A title that wraps into one or two lines draws exactly as before, because the ellipsis applies only when i == 1 and lines.size() > 2. In the edge case where even "..." alone is wider than maxWidth, the loop stops at an empty string and returns just "...". Trailing spaces left by the wrapper are trimmed so the dots sit right after the last word.

A test should pin down that a title needing exactly two lines has no ellipsis. It should also check that a title needing three or more lines ends its second line in "..." and that the string width of that line does not exceed maxWidth. Callers that build items and read getSpecialEvent or getGlobalTwoLiner are unaffected.

@@ -148,17 +148,22 @@
 		g.setFont(TortevelUtilities.FONT_LARGE);
 		// Wrapping runs on every paint and measures with the large font it draws in; width is
 		// screen width minus 70, e.g. 170 px on a 240 px screen.
+		int maxWidth = SharedData.getInstance().getScreenWidth() - 70;
 		Vector lines = TortevelUtilities.wrap(title, TortevelUtilities.FONT_LARGE,
-				SharedData.getInstance().getScreenWidth() - 70);
+				maxWidth);
 		int y = 5;
-		// At most two lines of text are drawn
+		// At most two lines of text are drawn; when the text runs longer, the second line
+		// ends with "..." so the cut is visible.
 		for (int i = 0; i < lines.size(); i++) {
 
 			if (i >= 2)
 				break;
 			else {
-				g.drawString((String) lines.elementAt(i), 10, y,
-						Graphics.TOP | Graphics.LEFT);
+				String line = (String) lines.elementAt(i);
+				if (i == 1 && lines.size() > 2) {
+					line = addEllipsis(line, maxWidth);
+				}
+				g.drawString(line, 10, y, Graphics.TOP | Graphics.LEFT);
 				// Lines are 22 px apart, so the second line starts at y 27.
 				y += 22;
 			}
@@ -196,6 +201,18 @@
 	}
 
 	/**
+	 * Shortens the line until it fits maxWidth with "..." appended in the large font.
+	 */
+	private String addEllipsis(String line, int maxWidth) {
+		String text = line.trim();
+		while (text.length() > 0
+				&& TortevelUtilities.FONT_LARGE.stringWidth(text + "...") > maxWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + "...";
+	}
+
+	/**
 	 * @return the specialEvent
 	 */
 	public SpecialEvent getSpecialEvent() {
